On the settings screen, clearing the cache only says something when it fully succeeds. If some cached data remains, or the clearing throws, the user sees no message and an unchanged size label. Nothing shows that work is under way either, and the row can be used again while a clear is still running.

Show that clearing is in progress and ignore further taps on the row until it ends. Then tell the user whether it finished, left something behind or failed, and bring the size up to date in each case. The successful outcome should keep its present message and label.

The worker behind the cache row deletes the cached data, sleeps for two seconds, rereads the total size and sends message 0 only if that string starts with "0". Any other size sends nothing. An exception lands in an empty catch block, which also sends nothing. The handler knows only case 0, so two of the three possible endings never reach the screen.

That silence is made worse by the wait. After the user taps 确定 the dialog closes and the screen looks exactly as before for at least two seconds, even when all goes well. Someone whose clear fails cannot tell a slow run from a broken one, and the natural reaction is to tap the row again. Nothing in the confirm callback prevents that, so a second worker can start deleting the same data while the first one is still running.

The fix belongs in the channel that already exists. The worker reports through the handler, and the handler runs on the main thread, so I give it three outcomes instead of one: cleared, partly cleared and failed. Cleared keeps the value 0. The other two take 1 and 2, and all three get names, because bare numbers shared between a worker and a switch become hard to read once there is more than one of them.

Take a reread size of "1.5MB". Today startsWith("0") is false, no message goes out, and the label keeps the figure from before the clear although some data has probably gone. With the change the worker sends 1, the user reads 部分缓存未能清理, and the label is read afresh. If clearAllCache throws, today's empty catch swallows it; afterwards the stack trace is printed, message 2 goes out and the toast says 清理失败，请重试. A size of "0KB" still sends 0 and still shows 清理完成.

For the progress sign I considered the loading dialog that the screen already uses for logout. I prefer the row itself. A dialog would block the whole screen for a background job that doesn't need it, and sharing one dialog between logout and clearing would let either job close it under the other. A dialog left open when the activity goes away also needs its own cleanup. Disabling the row and putting 清理中... where the size normally stands says the same thing at the spot the user just tapped, and a disabled view does not deliver its click.

Disabling the row creates an obligation: every ending must enable it again. That is why the failure branch has to send a message and cannot merely log. All three cases go through one method that enables the row, shows the toast and refreshes the label, so the cases differ only in their text and none of them can forget a step. Both the disabling and the enabling happen on the main thread, the first in the dialog callback and the second in the handler.

The label needs some care. Setting it from the size string is now wanted both when the screen opens and after a clear, so I move that into a small helper that keeps the present format and the present catch. When the screen opens, a failed read still leaves the layout text in place. After a clear, the same failure would leave 清理中... standing forever, so the result method first puts back a plain 清除缓存 and then asks the helper for the size. A failed read then ends with a label without a figure, which is honest.

I leave the startsWith("0") test as the definition of a full clear. A string such as "0.5MB" would pass it too, and whether CacheDataManager can produce one still has to be checked; tightening the rule is a separate question about that class's format. The two-second pause also stays, since the reread may depend on it. Leaving the screen during a clear behaves as it does now: the worker carries on and its toast can still appear, only now for the other endings as well. A recreated activity starts with its row enabled, so the guard covers one screen instance and not the whole app.

Nothing changes for the code that opens this screen. The more menu starts it by class, and an existing test builds it through Robolectric; neither passes anything that this work touches, and no existing method or field changes its name or signature.

A test should pin down the three outcomes by sending each code to the handler and checking the toast, the enabled row and a label that no longer contains 清理中.... It should also confirm the dialog and check that the row is disabled with the progress text before the worker reports. The case most worth having is the worker's exception path, because a missing message there would now leave the row dead and not merely silent.

@@ -37,6 +37,10 @@
 
 public class SettingPage extends BaseActivity {
     private static final int REQUEST_LOGIN = 1;
+    // Outcomes that the clearCache worker reports to the handler.
+    private static final int CACHE_CLEARED = 0;
+    private static final int CACHE_PARTLY_CLEARED = 1;
+    private static final int CACHE_CLEAR_FAILED = 2;
     LoadingDialog loadDialog=null;
     FrameLayout modifyPwdFrame=null,clear_cacheFrame=null,abountFrame=null,feedbackFrame=null,configFrame=null;
     TextView CacheSizeText=null;
@@ -68,13 +72,7 @@
         feedbackFrame=findViewById(R.id.feedbackFrame);
         configFrame=findViewById(R.id.configFrame);
         outBttn=findViewById(R.id.outBttn);
-        try{
-            // The label shows the size string from CacheDataManager. If reading the size throws,
-            // the label keeps its layout text.
-            CacheSizeText.setText("清除缓存   ("+CacheDataManager.getTotalCacheSize(this)+")");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        showCacheSize();
         modifyPwdFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +97,9 @@
                 currencyDialog.setPositiveClick("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The row stays disabled until the handler receives the outcome.
+                        clear_cacheFrame.setEnabled(false);
+                        CacheSizeText.setText("清除缓存   (清理中...)");
                         new Thread(new clearCache()).start();
                         dialog.dismiss();
                     }
@@ -227,10 +228,28 @@
         super.onDestroy();
     }
 
+    // The label shows the size string from CacheDataManager. If reading the size throws, the label
+    // keeps the text it has.
+    private void showCacheSize(){
+        try{
+            CacheSizeText.setText("清除缓存   ("+CacheDataManager.getTotalCacheSize(this)+")");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void onClearCacheResult(String message){
+        clear_cacheFrame.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Replaces the progress text first, so that it does not stay if the size cannot be read.
+        CacheSizeText.setText("清除缓存");
+        showCacheSize();
+    }
+
     /**
-     * Deletes cached data, waits two seconds and then rereads the size. Only a size string
-     * starting with "0" sends message 0, so a partial clear or any exception ends silently, with
-     * no toast and an unchanged label.
+     * Deletes cached data, waits two seconds and then rereads the size. A size string starting
+     * with "0" counts as cleared, any other size as partly cleared and an exception as failed.
+     * Every outcome is sent to the handler, which enables the row again.
      */
     class clearCache implements  Runnable{
         @Override
@@ -239,28 +258,31 @@
                 CacheDataManager.clearAllCache(SettingPage.this);
                 Thread.sleep(2000);
                 String totalSize = CacheDataManager.getTotalCacheSize(SettingPage.this);
-                if (totalSize.startsWith("0"))
-                    handler.sendEmptyMessage(0);
-            }catch (Exception e){}
+                handler.sendEmptyMessage(totalSize.startsWith("0") ? CACHE_CLEARED : CACHE_PARTLY_CLEARED);
+            }catch (Exception e){
+                e.printStackTrace();
+                handler.sendEmptyMessage(CACHE_CLEAR_FAILED);
+            }
         }
     }
     /**
      * The handler is created when the activity is constructed on the main thread, so this
-     * no-argument Handler delivers messages there and handleMessage may update views. Message 0
-     * confirms the clear and refreshes the size label; other codes are ignored.
+     * no-argument Handler delivers messages there and handleMessage may update views. Each cache
+     * outcome shows its own toast and refreshes the size label; other codes are ignored.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 0:
-                    Toast.makeText(SettingPage.this, "清理完成", Toast.LENGTH_SHORT).show();
-                    try{
-                        CacheSizeText.setText("清除缓存   ("+CacheDataManager.getTotalCacheSize(SettingPage.this)+")");
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                case CACHE_CLEARED:
+                    onClearCacheResult("清理完成");
                     break;
+                case CACHE_PARTLY_CLEARED:
+                    onClearCacheResult("部分缓存未能清理");
+                    break;
+                case CACHE_CLEAR_FAILED:
+                    onClearCacheResult("清理失败，请重试");
+                    break;
             }
         }
     };
